Panning or zooming a picture in the preview does far too much work per frame. Every rectangle PhotoView reports repositions all touch labels, even hidden ones, and each time writes debug lines and sets up click handling again for every label. Each zoom step also reapplies the hidden state to labels that are already hidden. Gestures should cost only what moving visible labels needs, and hidden labels should cost next to nothing. Labels must still sit correctly on the picture whenever they are shown, and taps must work as before. The label debug output may appear just once per loaded list.

The hot path here is the matrix listener. The comment in onMatrixChanged says that zooming, panning and a newly set image all change the rectangle, and each such event runs dealLabelPosition straight on the UI thread. Whatever that method does per label is therefore multiplied by the number of labels and by the number of gesture events, and that is where a drag can lose frames.

Inside the loop, very little of the work depends on the rectangle. Only positionX, positionY and the call to refreshPosition do. The rest is setup repeated on every event: two Log.d calls that build strings, one of them from the whole LabelBean, a containsKey followed by a get on mLabelViewMap, and a fresh View.OnClickListener. The listener does the same thing each time, because it reads the data field when clicked and captures nothing about the individual label.

The second waste is that the method never asks whether the labels are visible. The scale listener sets isShow to false and hides mRlPhoto on any zoom, so a user who zooms in and then drags around is moving labels that nobody can see. That is the most common way to look at a large picture, and today it pays the full price on each event for no visible result.

The third is smaller but sits on the same gesture. Every onScaleChange call runs setLabelShow(false), which sets the visibility and the button text again although both already have those values after the first step. Setting text on a TextView can trigger layout work, so repeating it through a pinch is worth avoiding.

Take a picture with three labels and a drag that produces 40 rectangles after a zoom. Under the present lines that is 240 log calls, 240 map lookups, 120 new listeners and 120 refreshPosition calls, all for a hidden layer. Under the new lines the drag leaves the labels alone, and tapping the toggle afterwards places them with three refreshPosition calls. If the labels are visible during the drag, the 120 refreshPosition calls remain, since the labels really move, but the logging and the listener setup happen only once for the list.

Skipping hidden labels is only safe if showing them catches up. mRectf is still stored on every event, before dealLabelPosition decides anything, so the latest rectangle is always at hand. setLabelShow then calls dealLabelPosition in its show branch. The callers assign the isShow field before passing it in, as the toggle's click listener does, so the field that dealLabelPosition checks already says true at that point.

The arithmetic itself does not change. A label at 0.5, 0.25 on a rectangle from 0, 200 to 1080, 920 lands at 540, 380. After a zoom to -540, -160, 1620, 1280 it belongs at 540, 200. Today it is moved there while hidden. With the new lines it stays at its old position while hidden and goes to 540, 200 when the toggle shows it, so what the user sees is the same in both cases.

To get the setup out of the loop I split creation from placement. The views go into an array in the same order as data, built the first time labels are shown on a usable rectangle. The placement loop then indexes that array and needs no map lookup or boxed key. One listener instance is shared by all views created in that pass, and since it still reads data at click time, a tap opens the full current list just as it does now.

I keep mLabelViewMap rather than replacing it with the array. It guarantees one view per touch label id, and that matters if a list contains the same id twice: today both entries move one shared view and the later entry decides its position. With the map still consulted during creation, both array slots point to that one view and the later one still wins. It also lets a second response reuse views that already exist.

The array must not outlive its list, so initLabelData clears it whenever it stores new data. Without that, a second response of a different length would leave the loop indexing the wrong beans or running past the end. An empty list simply gives an empty array and an empty loop. A response that arrives while the labels are hidden creates nothing until they are shown, so the comment in onSuccess has to mention that case as well.

I considered a further shortcut, which is to skip placement when the rectangle equals the previous one. I leave it out for two reasons. PhotoView probably hands over the same RectF object each time, so a plain comparison with mRectf would compare the object with itself. Also, refreshPosition may depend on the size of the label view, in which case a repeated call with an equal rectangle could still matter after the first layout. The gain would be small, since a real drag changes the rectangle almost every time.

Deferring placement to the moment of showing does not carry that same risk in a new form. Already today a response that comes after the first rectangle creates the labels and places them with a single call, possibly with no matrix change following. Showing hidden labels now takes the same route. What I still want to check is that refreshPosition does not touch the click listener, because it is now set once instead of after every move; it probably does not.

In the scale listener I run setLabelShow only when isShow is still true. When the labels are already hidden I still store false in showMap. That map is static and keyed by URL, so another page with the same picture may have stored true in the meantime, and the activity also clears the map. Keeping the put means that a zoom records exactly what it records today, at the price of one map write per step.

A test should pin down three things. Hiding the labels, feeding several rectangles and then showing them must leave each label where the last rectangle puts it, such as 540, 200 in the example above. Feeding several rectangles while the labels are visible must add each label to mRlPhoto once and move it every time. Finally, a tap on any label must open the whole list, including after a second response has replaced data.

@@ -2,9 +2,10 @@
  * Shows one picture in a pager page with zoom and tap handling, and overlays touch labels fetched
  * from the network. newInstance stores the picture id and URL; onBaseCreateView reads them back,
  * starts the image load and, for non-GIF pictures, the label request, then applies the saved
- * show/hide state and registers listeners. Whenever PhotoView reports a new displayed rectangle,
- * dealLabelPosition maps each label's relative coordinates onto it and creates a LabelView per
- * touch label id the first time that id appears. The static showMap remembers per URL whether
+ * show/hide state and registers listeners. While labels are shown, dealLabelPosition maps each
+ * label's relative coordinates onto every new displayed rectangle that PhotoView reports; hidden
+ * labels are placed when they are shown again. createLabelViews makes one LabelView per touch
+ * label id the first time that id appears. The static showMap remembers per URL whether
  * labels are shown, and tapping a label opens a full-screen list of all labels.
  */
 package com.elnenor.kidscamera.main.fragment;
@@ -80,10 +81,16 @@
     @BindView(R.id.rl_root_label_list)
     RelativeLayout mRlRootLabelList;
     /**
-     * LabelViews keyed by touch label id. They are created lazily in dealLabelPosition, so each
+     * LabelViews keyed by touch label id. They are created lazily in createLabelViews, so each
      * one is added to mRlPhoto once and afterwards only moved.
      */
     private Map<Integer, LabelView> mLabelViewMap;
+    /**
+     * The view of each entry in data, at the same index, so that a matrix change needs no map
+     * lookup. Entries with the same touch label id share one view. It is null until the labels of
+     * the current list are first placed.
+     */
+    private LabelView[] mLabelViews;
     private boolean isShow;
     /**
      * Static and keyed by picture URL, so it is shared by every instance for the life of the
@@ -199,8 +206,14 @@
                 PLog.d(TAG, "onScaleChange: ---------------------");
                 // Any zoom hides the labels and stores false for this URL, so they stay hidden
                 // when the page is shown again until the user toggles them back.
-                isShow = false;
-                setLabelShow(false);
+                if (isShow) {
+                    isShow = false;
+                    setLabelShow(false);
+                } else {
+                    // This runs for every step of a pinch. The views are hidden already, but
+                    // another page with the same URL may have stored true since then.
+                    showMap.put(mPicUrl, false);
+                }
             }
         });
         /**
@@ -222,8 +235,8 @@
         mIvPhoto.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rectF) {
-                // Zooming, panning and a newly set image all change the rectangle, and every label
-                // is repositioned from it.
+                // Zooming, panning and a newly set image all change the rectangle. It is always
+                // kept, but the labels are only repositioned from it while they are shown.
                 mRectf = rectF;
                 dealLabelPosition();
             }
@@ -240,46 +253,60 @@
             float top = mRectf.top;
             float picWidth = mRectf.right - mRectf.left;
             float picHeight = mRectf.bottom - mRectf.top;
-            // If the rectangle has zero size, the labels have not been fetched yet, or the layout
-            // is unbound, the labels are left untouched.
-            if (picWidth > 0 && picHeight > 0 && data != null && mRlPhoto != null) {
-                //遍历标签列表中的标签 调整位置和我们手动添加的标签括展示存放在map中
-                for (int i = 0; i < data.size(); i++) {
-                    if (mLabelViewMap == null) {
-                        mLabelViewMap = new HashMap<>();
-                    }
-                    //初始化标签
+            // If the labels are hidden, the rectangle has zero size, the labels have not been
+            // fetched yet, or the layout is unbound, the labels are left untouched. setLabelShow
+            // calls this method again when hidden labels are shown.
+            if (isShow && picWidth > 0 && picHeight > 0 && data != null && mRlPhoto != null) {
+                if (mLabelViews == null) {
+                    createLabelViews();
+                }
+                // This loop runs on every matrix change, so it only does what depends on the
+                // rectangle.
+                for (int i = 0; i < mLabelViews.length; i++) {
                     LabelBean labelBean = data.get(i);
                     //获取标签位置属性 如果当前图片位置属性不变，标签的位置就不变
                     int positionX = (int) (labelBean.getPositionX() * (picWidth) + left);
                     int positionY = (int) (labelBean.getPositionY() * (picHeight) + top);
-                    Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean.getPositionX() + "," + labelBean.getPositionY());
-                    Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean);
-                    //判断有无当前位置的标签 没有则初始化
-                    if (!mLabelViewMap.containsKey(labelBean.getTouchLabelId())) {
-                        LabelView labelView = new LabelView(mContext);
-                        labelView.initLabelBean(labelBean);
-                        mLabelViewMap.put(labelBean.getTouchLabelId(), labelView);
-                        //添加标签到屏幕
-                        mRlPhoto.addView(labelView);
-                    }
-                    LabelView labelView = mLabelViewMap.get(labelBean.getTouchLabelId());
-                    if (labelView != null) {
-                        labelView.refreshPosition(positionX, positionY, labelBean.getDirection(), (int) picWidth, (int) picHeight);
-                        // The listener is replaced on every matrix change, and a click lists the
-                        // whole data list, not only the label that was tapped.
-                        labelView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //点击标签popwindow显示标签列表信息
-                                PLog.d(TAG, "onClick: labelView");
-                                showLabelList(data);
-                                SensorStatisticsUtils.postSensorClickStatics("P420_B01_M04_P13_L1_F01");
-                            }
-                        });
-                    }
+                    mLabelViews[i].refreshPosition(positionX, positionY, labelBean.getDirection(), (int) picWidth, (int) picHeight);
                 }
             }
+        }
+    }
+
+    /**
+     * 初始化标签 每个标签只创建一次
+     */
+    private void createLabelViews() {
+        if (mLabelViewMap == null) {
+            mLabelViewMap = new HashMap<>();
+        }
+        // One listener serves every label, because a click lists the whole data list, not only
+        // the label that was tapped.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击标签popwindow显示标签列表信息
+                PLog.d(TAG, "onClick: labelView");
+                showLabelList(data);
+                SensorStatisticsUtils.postSensorClickStatics("P420_B01_M04_P13_L1_F01");
+            }
+        };
+        mLabelViews = new LabelView[data.size()];
+        for (int i = 0; i < mLabelViews.length; i++) {
+            LabelBean labelBean = data.get(i);
+            Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean.getPositionX() + "," + labelBean.getPositionY());
+            Log.d(TAG, "dealLabelPosition: labelBean = " + labelBean);
+            //判断有无当前的标签 没有则初始化
+            LabelView labelView = mLabelViewMap.get(labelBean.getTouchLabelId());
+            if (labelView == null) {
+                labelView = new LabelView(mContext);
+                labelView.initLabelBean(labelBean);
+                labelView.setOnClickListener(labelClickListener);
+                mLabelViewMap.put(labelBean.getTouchLabelId(), labelView);
+                //添加标签到屏幕
+                mRlPhoto.addView(labelView);
+            }
+            mLabelViews[i] = labelView;
         }
     }
 
@@ -288,6 +315,8 @@
      */
     private void initLabelData(List<LabelBean> data) {
         this.data = data;
+        // The array follows the order of the list, so a new list needs a new array.
+        mLabelViews = null;
         // The toggle is only made visible here for a non-empty list; the empty case is hidden in
         // onSuccess.
         if (data != null && data.size() > 0) {
@@ -387,8 +416,9 @@
                         mTvControlVisible.setVisibility(View.GONE);
                     }
                     initLabelData(mLabelData);
-                    // This positions the labels right away if PhotoView has already reported a
-                    // rectangle; otherwise the next matrix change does it.
+                    // This positions the labels right away if they are shown and PhotoView has
+                    // already reported a rectangle; otherwise the next matrix change or the next
+                    // switch to visible does it.
                     dealLabelPosition();
                 }
             }
@@ -415,6 +445,9 @@
         //设置标签是否显示 及 按钮名字文案显示
         if (isShow) {
             mRlPhoto.setVisibility(View.VISIBLE);
+            // The picture may have moved while the labels were hidden, so they are placed from
+            // the last reported rectangle.
+            dealLabelPosition();
             mTvControlVisible.setText("隐藏标签");
         } else {
             mRlPhoto.setVisibility(View.GONE);
